The common tips for request state codes can only appear as toasts. A screen that wants the same wording elsewhere, for example in an empty-list view beside a retry button, has to copy the list of codes and strings, because choosing the text and putting it on screen are one step.

Screens should be able to get the common tip for a state code and server message without anything being displayed, and should be able to decide how common tips appear on them. Screens that do neither must keep today's texts, short toasts and true/false result.

showCommonTipByRequestState does two jobs at once. It decides which sentence belongs to a state code, and it puts that sentence on the screen as a short toast. Every branch of the switch that knows a code ends in its own Toast.makeText call, and the three codes that may carry a server message have two such calls each. The only thing that leaves the method is a boolean.

That boolean is the root of the limitation. The caller learns that a tip was shown, but not what it said. A screen that would rather write the sentence into its own layout has no way to ask for it: calling the method raises a toast as a side effect, and not calling it means rebuilding the mapping by hand. Copies like that drift apart once a string or a code is changed in one place only.

So I want the switch to produce a text and nothing else, and I want a single place that displays it. The lookup becomes its own public method, getCommonTipByRequestState, which takes the same two arguments and returns the tip, or null when the code has no common tip. The existing method stays as the entry point: it asks for the text, returns false on null, and otherwise displays the text and returns true.

Display goes into a small protected method, showCommonTip, whose body is the same short toast as now. A subclass that wants its tips in a banner overrides that one method, and every existing call to showCommonTipByRequestState on that screen follows. The alternative of overriding showCommonTipByRequestState itself is already possible, but it does not help, because the override would still have no access to the wording without the toast.

I considered passing a flag or a target view into the existing method. A flag for no toast would leave the boolean as the only result, so the text would still be out of reach, and a view parameter would tie this base class to one kind of layout. Returning the text keeps the base class ignorant of where it ends up.

Null is the right marker for no common tip, and a blank check would be wrong. Today the result depends only on which branch is taken, never on what the string contains. If a translation left one of these resources empty, the present code would show an empty toast and return true. Comparing with null keeps exactly that, whereas testing for blank would quietly change the result to false.

Take code 112 with the message "timeout". Under the present lines the message is not blank, so a toast with "timeout" appears and the method returns true. Under the new lines the lookup returns "timeout", showCommonTip toasts it, and the result is again true. With 112 and two spaces, the present code toasts the string behind http_state_112 and returns true; the lookup now returns that same string and the rest follows as before. Calling the lookup directly with either input gives the text and shows nothing.

Code 200 goes the other way. At present the default branch sets isShowed to false, nothing appears, and false is returned. In the new lookup the variable starts as null, the default branch leaves it alone, and the entry point turns null into false before any display happens. The caller still knows that it has to deal with that code itself.

Since the switch now only assigns a text, the pairs with identical bodies can share one. Codes 101 and 100 both give http_error_for_other, and 103 and 221 both give http_state_103_common, so their labels can stand together. The three branches that prefer a server message become one conditional expression each. The rule must stay limited to 112, 111 and 321: a message that arrives with 103 or 211 is ignored now and has to stay ignored, in the lookup as well as in the toast.

Some comments stop being true and need attention. The note on isShowed describes a variable that disappears, the remark on 112 speaks of what is shown and of returning true, and the example for code 200 speaks of returning false. Each should now describe the text that comes out. The description at the top of the file should also say that a toast is merely the default way of showing a tip.

For existing code the change is additive. The name, parameters and return type of showCommonTipByRequestState stay, and ECSubActivity, which extends this class and calls super.onCreate, needs nothing new. The one thing still to be checked is whether some subclass already declares a method with the name and parameters of either new one, since it would then become an override by accident; that is probably not the case. An override of showCommonTip should also really present the text, because true is returned once it has been called.

A test should pin down the lookup for every code in the switch, with a blank and a non-blank message, and null for a code such as 200. It should check that the lookup alone raises no toast, that showCommonTipByRequestState passes precisely the looked-up text to showCommonTip once and returns true, and that for 200 it never calls showCommonTip and returns false. Checking 103 with a non-blank message guards the rule that only three codes accept the server's wording. A subclass that records the tips it receives is enough to observe the display side.

@@ -1,6 +1,7 @@
 /*
  * Activity base that hands subclasses the Volley HTTP manager, cancels requests when the screen is
- * destroyed, and turns common request state codes into short toast messages.
+ * destroyed, and turns common request state codes into tip texts. Tips appear as short toasts
+ * unless a subclass shows them in another way.
  */
 package com.qualerix.ecbao.ui.activity.base;
 
@@ -38,76 +39,66 @@
      * 根据请求状态码显示通用提示，返回是否已显示
      */
     public boolean showCommonTipByRequestState(int stateCode, String msg) {
-        // Starts true and only the default branch sets it false, so the return value tells the
-        // caller whether it still has to handle the code itself.
-        boolean isShowed = true;
+        // Only a code without a common tip gives null, so the return value tells the caller
+        // whether it still has to handle the code itself.
+        String tip = getCommonTipByRequestState(stateCode, msg);
+        if (tip == null) {
+            return false;
+        }
+        showCommonTip(tip);
+        return true;
+    }
+
+    /**
+     * 显示通用提示，默认使用 Toast，子类可重写以改变显示方式
+     */
+    protected void showCommonTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据请求状态码获取通用提示文字（不显示），没有通用提示时返回 null
+     */
+    public String getCommonTipByRequestState(int stateCode, String msg) {
+        String tip = null;
         switch (stateCode) {
 
             // Codes 100 and 101 share one message, and so do 103 and 221.
             case 101:
-                Toast.makeText(this, getString(R.string.http_error_for_other),
-                        Toast.LENGTH_SHORT).show();
-                break;
             case 100:
-                Toast.makeText(this, getString(R.string.http_error_for_other),
-                        Toast.LENGTH_SHORT).show();
+                tip = getString(R.string.http_error_for_other);
                 break;
             case 103:
-                Toast.makeText(this, getString(R.string.http_state_103_common),
-                        Toast.LENGTH_SHORT).show();
-                break;
             case 221:
-                Toast.makeText(this, getString(R.string.http_state_103_common),
-                        Toast.LENGTH_SHORT).show();
+                tip = getString(R.string.http_state_103_common);
                 break;
             case 123:
-                Toast.makeText(this, getString(R.string.http_state_123_common),
-                        Toast.LENGTH_SHORT).show();
+                tip = getString(R.string.http_state_123_common);
                 break;
             case 112:
-                // For 111, 112 and 321 a non-blank server message is shown in place of the code's
-                // own string. Example: (112, "timeout") shows "timeout", while (112, "  ") shows
-                // http_state_112; both return true.
-                if(StringUtils.isNotBlank(msg)){
-                    Toast.makeText(this, msg,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this, getString(R.string.http_state_112),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // For 111, 112 and 321 a non-blank server message is used in place of the code's
+                // own string. Example: (112, "timeout") gives "timeout", while (112, "  ") gives
+                // http_state_112.
+                tip = StringUtils.isNotBlank(msg) ? msg : getString(R.string.http_state_112);
 
                 break;
             case 111:
-                if(StringUtils.isNotBlank(msg)){
-                    Toast.makeText(this, msg,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this, getString(R.string.http_state_111),
-                            Toast.LENGTH_SHORT).show();
-                }
+                tip = StringUtils.isNotBlank(msg) ? msg : getString(R.string.http_state_111);
                 break;
             case 211:
-                Toast.makeText(this, getString(R.string.http_state_211_common),
-                        Toast.LENGTH_SHORT).show();
+                tip = getString(R.string.http_state_211_common);
                 break;
 
             case 321:
-                if(StringUtils.isNotBlank(msg)){
-                    Toast.makeText(this, msg,
-                            Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this, getString(R.string.http_state_321_common),
-                            Toast.LENGTH_SHORT).show();
-                }
+                tip = StringUtils.isNotBlank(msg) ? msg : getString(R.string.http_state_321_common);
 
                 break;
 
             default:
-                // Example: code 200 shows nothing and returns false.
-                isShowed = false;
+                // Example: code 200 has no common tip, so tip stays null.
                 break;
         }
-        return isShowed;
+        return tip;
     }
 
 }
